The provider's contract is that callers can put a "limit N offset M" clause in the sort order, but this only works when a real ordering comes before it. A sort order that is only "limit 20" becomes "ORDER BY limit 20", which SQLite rejects, so the query throws. A blank sort order drops the table's default ordering instead of using it. Paging callers should be able to ask for a page without restating the ordering. Queries that already put an ordering in front of the limit must keep returning exactly the same rows.

Today `query` hands `sortOrder` straight to `SQLiteDatabase.query` as the ORDER BY argument. It replaces it with `mDefaultSort` only when it is null. The class comment promises that the sort argument may carry "limit N offset M". That holds only because the text is pasted after "ORDER BY" and SQLite accepts a LIMIT clause there. The trick breaks as soon as there is no ordering in front of the limit.

Take a sort order of "limit 20". The ordering is not null, so the default is skipped and the statement becomes "... ORDER BY limit 20". SQLite fails to compile that and the query throws. A caller who wants the newest twenty rows in the table's natural order has to copy the subclass's default sort string into its own call. That breaks as soon as the default changes.

The empty string is the same problem. `""` is not null, so `mDefaultSort` is ignored. The query builder then leaves out an empty ORDER BY clause, so the rows come back in whatever order SQLite finds them. A caller passing an empty order almost certainly means "no preference", and that should mean the table's default.

The fix is to split the sort argument into its ordering part and a trailing limit part. The ordering goes to ORDER BY, falling back to `mDefaultSort` when it is missing or blank. The limit goes through the eight-argument `SQLiteDatabase.query` overload, which takes a separate limit. That overload checks its limit against a plain "count" or "offset,count" shape. "10 offset 20" would not pass, so I convert "limit N offset M" into "M,N", which is SQLite's offset-first comma form. A precompiled, case-insensitive pattern anchored at the end of the string finds the trailing clause. It needs a word boundary before "limit" so that a column name merely ending in those letters is not split. If the pattern does not match, the whole string stays the ordering, exactly as today. Anything unusual a caller sends therefore still reaches SQLite unchanged.

I considered a smaller fix: prepend the default sort whenever the argument starts with "limit". That would still leave the limit glued into ORDER BY, and the blank case would still need its own branch. Separating the two pieces handles every form in one place. It also makes the limit reach SQLite through the parameter meant for it.

Some example values. "limit 20" now gives ORDER BY `mDefaultSort` and limit "20", where before it threw. "time desc limit 10 offset 30" used to run as "ORDER BY time desc limit 10 offset 30". Now it runs as ORDER BY "time desc" with limit "30,10", which is the same ten rows. A null order still gives `mDefaultSort` with no limit. A plain "time asc" also has no limit and stays exactly as it was.

Edge cases: surrounding whitespace is trimmed before matching, and the DOTALL flag covers an order string that spans lines. A `mDefaultSort` that is null still means no ORDER BY, the same as now. The only behaviour a caller can notice, besides the former failures now working, is that an empty order gets the default ordering instead of none. That is what the task asks for.

The class comment has to change too, because the sort argument is no longer passed to SQLite untouched. It should say that a trailing limit is accepted and that a limit on its own keeps the default order. Imports for `Matcher` and `Pattern` are needed. Tests should check that "limit 2" against three rows returns two rows in default order. They should check that "limit 1 offset 1" returns the second row in default order, and that an explicit ordering with a limit returns the same rows as the old concatenated form. They should also check that an unparseable tail still reaches SQLite unchanged.

@@ -14,11 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 一张SQLite表的ContentProvider：查询的排序参数原样交给SQLite（可带 "limit N offset M"），
- * 每次写入后通知该表的URI。
+ * 一张SQLite表的ContentProvider：查询的排序参数末尾可带 "limit N" 或 "limit N offset M"，
+ * 排序部分为空时使用默认排序；每次写入后通知该表的URI。
  */
 abstract class TableProvider extends ContentProvider {
+
+	/** A trailing "limit N" or "limit N offset M" at the end of a sort order. */
+	private static final Pattern LIMIT_CLAUSE = Pattern.compile(
+			"(?is)^(.*?)\\s*\\blimit\\s+(\\d+)(?:\\s+offset\\s+(\\d+))?\\s*$");
 
 	private final String mTable;
 	private final Uri mUri;
@@ -58,9 +65,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// sortOrder goes in as the ORDER BY clause; a null order falls back to mDefaultSort.
+		// sortOrder is split into its ORDER BY part and a trailing limit, which SQLite gets separately
+		// as "offset,count". A null or blank ORDER BY part falls back to mDefaultSort.
+		String orderBy = sortOrder == null ? "" : sortOrder.trim();
+		String limit = null;
+		Matcher matcher = LIMIT_CLAUSE.matcher(orderBy);
+		if (matcher.matches()) {
+			orderBy = matcher.group(1).trim();
+			limit = matcher.group(3) == null ? matcher.group(2) : matcher.group(3) + "," + matcher.group(2);
+		}
+		if (orderBy.length() == 0) {
+			orderBy = mDefaultSort;
+		}
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(mTable, projection, selection, selectionArgs,
-				null, null, sortOrder == null ? mDefaultSort : sortOrder);
+				null, null, orderBy, limit);
 		cursor.setNotificationUri(getContext().getContentResolver(), mUri);
 		return cursor;
 	}
